The generator can only put a border around all four sides of an element. There is no way to ask for just a rule under a heading or a line down the left of a cell, so callers have to write that CSS by hand. Let callers limit a border to the top, right, bottom or left side, both when writing a complete border-only rule and when writing just the border properties within a rule. The shorthand and the separate style, colour and width properties should both support it. Calls that name no side must produce exactly what they produce today.

The border support works with four fixed property names. When the shorthand is requested and a style is given, printBorderStyle builds one value and writes it under BORDER. Otherwise it writes BORDER_STYLE, BORDER_COLOR and BORDER_WIDTH separately. Nothing in its parameters says which edge the border belongs to, so every result applies to the whole box. CSS has a per-side name for each of these properties, and the border methods have no route to any of them.

The values themselves need no change: a left border takes the same style, colour and width as a full one. Only the property name differs, and it differs regularly, with the side placed directly after "border". So "border" becomes "border-left" and "border-style" becomes "border-left-style". That makes the name the right place to act, and the choice between shorthand and longhand can stay exactly as it is.

One alternative is a private constant for every combination, but four sides times four properties is sixteen names plus the code to pick among them. Another is a separate method per side, which multiplies the public surface for the same result. A small private helper that takes the side and the existing property name covers all of it, and the existing constants keep serving the form without a side. The comment above the constants says they are the names the class writes, so it has to mention that a side may be inserted.

For callers I add overloads of outputBorderSheet and printBorderStyle with a side parameter ahead of the style. Each has one more argument than the form it joins, so existing calls still resolve as they do now, even when some arguments are null. The four-argument printBorderStyle becomes a call to the new one with a null side, which leaves a single copy of the shorthand decision. Public constants for the four sides follow the way BORDER_STYLE_SOLID is offered for a value, so callers need not spell the words themselves.

Take style "solid", colour "red", width "1px" and the shorthand flag true. Today the only possible output is "border:solid red 1px;". With a null side the helper returns the name untouched and the output is the same. With "left" it becomes "border-left:solid red 1px;". With the flag false and side "bottom", the three names become border-bottom-style, border-bottom-color and border-bottom-width, carrying the same three values in the same order as the present longhand form.

A null side means all four sides, which gives the old signature a natural meaning in the new one and suits a caller whose side is optional. The helper does not check that a non-null side is one of the four words. An odd word gives an odd property name, just as the selector and the values are passed on as given. A shorthand request with a null style still falls to the longhand branch, now with the side in its names.

I leave outputTextWithBorderSheet without a side. Its parameter list is already long, and a caller who wants text and a one-sided border in the same rule can write the border part through printBorderStyle, which is public. Adding a further string to that list would make it easier to pass arguments in the wrong order for little gain.

A test should write into a PrintWriter over a StringWriter and compare whole strings. The cases worth pinning are shorthand with a side, longhand with a side, a null side compared with the old call in both forms, and shorthand with a side but a null style. One full outputBorderSheet call with a side, selector and braces included, confirms that the side reaches the property name and does not slip into the style.

@@ -14,7 +14,7 @@
 
     /**
      * Public value constants that callers can pass as property values; the private constants below
-     * are the property names this class writes.
+     * are the property names this class writes, before any border side is inserted into them.
      */
     public static final String TEXT_ALIGN_LEFT = "left";
     public static final String TEXT_ALIGN_RIGHT = "right";
@@ -25,6 +25,12 @@
     public static final String FONT_STYLE_NORMAL = "normal";
     public static final String TEXT_DECORATION_UNDERLINE = "underline";
     public static final String BORDER_STYLE_SOLID = "solid";
+
+    /** Sides to pass to the border methods that take one; a null side means all four. */
+    public static final String BORDER_SIDE_TOP = "top";
+    public static final String BORDER_SIDE_RIGHT = "right";
+    public static final String BORDER_SIDE_BOTTOM = "bottom";
+    public static final String BORDER_SIDE_LEFT = "left";
 
     private static final String FONT_FAMILY = "font-family";
     private static final String FONT_SIZE = "font-size";
@@ -99,6 +105,22 @@
                          borderColour,
                          borderWidth,
                          useShortHandProperty);
+        printEndDeclaration();
+    }
+
+    /**
+     * Writes one rule holding only the border properties of the given side.
+     */
+    public void outputBorderSheet(String selector,
+                                  String side,
+                                  String style,
+                                  String borderColour,
+                                  String borderWidth,
+                                  boolean useShortHandProperty)
+    {
+        printSelector(selector);
+        printStartDeclaration();
+        printBorderStyle(side, style, borderColour, borderWidth, useShortHandProperty);
         printEndDeclaration();
     }
 
@@ -170,6 +192,19 @@
                                  String borderWidth,
                                  boolean useShortHandProperty)
     {
+        printBorderStyle(null, style, borderColour, borderWidth, useShortHandProperty);
+    }
+
+    /**
+     * Writes the border properties of one side, or of all four when side is null. For example,
+     * ("left", "solid", "red", "1px", true) gives "border-left:solid red 1px;".
+     */
+    public void printBorderStyle(String side,
+                                 String style,
+                                 String borderColour,
+                                 String borderWidth,
+                                 boolean useShortHandProperty)
+    {
         if(useShortHandProperty && style != null)
         {
             StringBuffer value = new StringBuffer();
@@ -178,14 +213,19 @@
             if(borderColour != null) value.append(" ").append(borderColour);
             if(borderWidth != null)  value.append(" ").append(borderWidth);
 
-            printStyle(BORDER, value.toString());
+            printStyle(borderProperty(side, BORDER), value.toString());
         }
         else
         {
-            printStyle(BORDER_STYLE, style);
-            printStyle(BORDER_COLOR, borderColour);
-            printStyle(BORDER_WIDTH, borderWidth);
-        }
+            printStyle(borderProperty(side, BORDER_STYLE), style);
+            printStyle(borderProperty(side, BORDER_COLOR), borderColour);
+            printStyle(borderProperty(side, BORDER_WIDTH), borderWidth);
+        }
+    }
+
+    /** Inserts the side after "border", so "border-style" becomes "border-left-style". */
+    private static String borderProperty(String side, String property) {
+        return side == null ? property : BORDER + "-" + side + property.substring(BORDER.length());
     }
 
     public void print(String txt) {
